The tick-label format setup in the plot panel's paint routine is copied four times. The y axis and the x axis each choose between the scientific and the plain decimal format from their span, then set the fraction digits again before drawing ticks. Every copy spells out the same log10, floor and ceil arithmetic with only the axis variables changed, so the two axes can drift apart silently when one copy is edited. The format rules should be stated once and shared by both axes. The labels drawn must stay exactly as they are for every data range.

The paint routine configures number formats for tick labels in two stages per axis. First it picks a format for the axis from its span: if the span is not between 0.001 (inclusive) and 10000 (exclusive), it takes model.scientificFormat and sets its minimum and maximum fraction digits to ceil(log10(span)) minus ceil(log10(scaling)) minus one. Otherwise it takes model.decimalFormat and sets both digit counts to minus floor(log10(scaling)) when the scaling is below one, or to zero when it is not. Later, just before the tick loop, it sets the digits again. The decimal format gets the same scaling rule. The scientific format gets floor(log10(axisMax)) for the minimum digits and ceil(log10(axisMax)) for the maximum, each less ceil(log10(scaling)) and one.

Each of these stages appears once for y and once for x, and every copy writes every expression out in full, usually twice because minimum and maximum are set separately. The y and x versions differ only in which of yScaling or xScaling and which axis fields they read. Even the line wrapping differs between copies, and in one place a stray semicolon sits alone on its own line. This is the classic shape where a fix to one axis misses the other. Reviewing the file does not make it easy to confirm that the two axes really follow the same rule.

I want three small pure functions and two that apply them. The first gives the decimal digit count for a scaling: minus floor(log10(scaling)) below one, zero otherwise. The second gives the scientific digit count from a number of decades and a scaling, as the decades minus ceil(log10(scaling)), cast to int, minus one. The third sets minimum then maximum fraction digits on a format. On top of those, one method chooses and configures the format for a span and scaling and returns it. Another applies the second-stage settings for an axis maximum and scaling.

I pass the decades already rounded into the scientific helper, rather than the raw value, because the second stage really does round differently for minimum and maximum. It uses floor for one and ceil for the other, and I must not merge them. With decades passed in, the helper computes (int)(ceil(A) - ceil(B)) - 1 when called with ceil(A), which is character for character the original expression. The same holds with floor(A). The cast sits in the same place, so NaN from a negative axisMax still becomes 0 before the minus one, just as it does now.

Order of calls matters for DecimalFormat. Setting a minimum above the current maximum raises the maximum, and setting a maximum below the minimum lowers the minimum. The original always sets the minimum first and then the maximum, and the decimal format before the scientific one in the second stage. My setter keeps minimum-then-maximum, and the second-stage method keeps decimal-then-scientific, so the final state of both format objects is identical. This matters because yFormat and xFormat are only references to these shared objects. The labels are formatted with whatever the last settings are.

I considered a single helper that takes a flag for "first stage" or "second stage". But the two stages do different things. The first chooses a format and touches only that format, while the second touches both formats unconditionally. A flag would hide that difference behind a boolean, and two clearly named methods read better at the call sites. I also considered folding the second stage into the first, since they look alike. But the second stage uses axisMax alone rather than the span. With a nonzero min that gives different digits, so folding them would change output.

The negated range test has to stay negated. Written as !(span >= 0.001 && span < 10000.), a NaN span goes to scientific notation. Rewriting it as span < 0.001 || span >= 10000. would send NaN to the decimal branch. I keep the exact form inside the helper and move the existing comment about NaN with it. The explanatory comments with worked examples move to the helpers too, so they sit next to the arithmetic they describe. Short comments remain at the call sites.

Take the y axis with a span of 350 and yScaling 10. Today the first stage finds 350 in range, picks decimalFormat, and, since 10 is not below one, sets both digit counts to 0. The helper gets span 350 and scaling 10, takes the same branch, computes zero from the decimal rule, sets 0 and 0, and returns decimalFormat. The labels read "20", "50" and so on in both versions.

Take a span of 50000 with yScaling 1000. Today the first stage goes scientific with 5 - 3 - 1 = 1 digit for both bounds. Suppose axisMax.y is then 52000. The second stage sets the scientific minimum to floor(4.716) - 3 - 1 = 0 and the maximum to ceil(4.716) - 3 - 1 = 1. Under the new methods the first call gives decades 5, so 1 and 1. The second call gives decades 4 and 5, so 0 then 1, set in that order. Both formats end in the same state as before.

For a fine scale such as yScaling 0.01, log10 gives -2, floor keeps -2, and the decimal rule yields 2 both today and through the helper. A scaling of exactly 1 is not below one and yields 0 in both. Math.log10 is exact for powers of ten, so no rounding surprise enters here that was not already there.

What else changes is only local. yFormat and xFormat become initialised at their declarations instead of in each branch. The helpers are private and read model.decimalFormat and model.scientificFormat, so they are instance methods, except the pure arithmetic ones, which can be static. No field of PlotModel changes, and no signature that another class could call changes. The stroke setting before the y block and the string measurements after each block stay where they are, as they do not depend on how the digits were set.

I keep the in-place comment above the y second stage, which says the formats are set again from axisMax.y alone and that yFormat refers to one of the same objects. It is still true and is the key to understanding why the second call affects the labels. For x there is no such comment today, and the call is plain enough without one.

A test should pin the format state, since pixels are hard to compare. Drive the two methods with a few span and scaling pairs, including in-range, above 10000, below 0.001, NaN, and scaling below and at one. Assert the chosen format object and its minimum and maximum fraction digits against values computed by the old expressions. Then apply the second-stage call with a negative axisMax and assert the digits come out as the cast of NaN minus one, as the present code produces.

The new helpers sit just after the constructor, before paintComponent, so the long paint method reads as a sequence of steps and the format rules can be checked in one place. Nothing about painting order, scales or layout changes. The top-of-file description of the paint steps stays accurate.

@@ -36,6 +36,51 @@
     {
 	super(true);
 	this.model = model;
+    }
+
+    // Chooses and configures the tick label format for an axis of the given span and rounding
+    // step. Spans below 0.001 or of 10000 and above use scientific notation, and the negated test
+    // sends NaN there too. The scientific fraction digits are the span's decades minus the
+    // scaling's decades, less one: a span of 50000 with scaling 1000 gives 5 - 3 - 1 = 1.
+    private DecimalFormat axisFormat( double span, double scaling )
+    {
+	if( !(span >= 0.001 && span < 10000.) ) {
+	    int digits = scientificDigits(Math.ceil(Math.log10(span)), scaling);
+	    setFractionDigits(model.scientificFormat, digits, digits);
+	    return model.scientificFormat;
+	}
+	int digits = fixedDigits(scaling);
+	setFractionDigits(model.decimalFormat, digits, digits);
+	return model.decimalFormat;
+    }
+
+    // Sets both formats for the tick loop, the scientific one from the axis maximum alone.
+    private void setTickDigits( double axisMax, double scaling )
+    {
+	int digits = fixedDigits(scaling);
+	setFractionDigits(model.decimalFormat, digits, digits);
+	setFractionDigits(model.scientificFormat,
+			  scientificDigits(Math.floor(Math.log10(axisMax)), scaling),
+			  scientificDigits(Math.ceil(Math.log10(axisMax)), scaling));
+    }
+
+    // Fixed notation shows as many decimals as the scaling has decades below one: a scaling of
+    // 0.01 gives 2 decimals, and a scaling of 1 or more gives none.
+    private static int fixedDigits( double scaling )
+    {
+	return scaling < 1. ? -(int)Math.floor(Math.log10(scaling)) : 0;
+    }
+
+    private static int scientificDigits( double decades, double scaling )
+    {
+	return (int)(decades - Math.ceil(Math.log10(scaling))) - 1;
+    }
+
+    // The minimum is set before the maximum, as DecimalFormat adjusts one to the other.
+    private static void setFractionDigits( DecimalFormat format, int min, int max )
+    {
+	format.setMinimumFractionDigits(min);
+	format.setMaximumFractionDigits(max);
     }
 
     @Override
@@ -144,33 +189,8 @@
 	// Create the y-axis labels and compute its actual size.
 	//----------------------------------------------------------------------
  	g2.setStroke(new BasicStroke(0.99f));
-	DecimalFormat yFormat;
-	// Spans below 0.001 or of 10000 and above use scientific notation, and the negated test sends
-	// NaN there too. The fraction digits are the span's decades minus the scaling's decades, less
-	// one: a span of 50000 with scaling 1000 gives 5 - 3 - 1 = 1.
-	if( !(model.axisMax.y-model.min.y >= 0.001 &&
-	      model.axisMax.y-model.min.y < 10000.) ) {
-	    yFormat = model.scientificFormat;
-	    model.scientificFormat.setMinimumFractionDigits( (int)( Math.ceil(
-		     Math.log10(model.axisMax.y-model.min.y) ) -
-		     Math.ceil(Math.log10( yScaling)) ) - 1);
-	    model.scientificFormat.setMaximumFractionDigits( (int)( Math.ceil(
-		     Math.log10(model.axisMax.y-model.min.y) ) -
-		     Math.ceil(Math.log10( yScaling)) ) - 1);
-	} else {
-	    yFormat = model.decimalFormat;
-	    // Fixed notation shows as many decimals as the scaling has decades below one: a scaling of
-	    // 0.01 gives 2 decimals, and a scaling of 1 or more gives none.
-	    if(yScaling<1.) {
-		model.decimalFormat.setMinimumFractionDigits(
-                			    -(int)Math.floor(Math.log10(yScaling)));
-		model.decimalFormat.setMaximumFractionDigits(
-                			    -(int)Math.floor(Math.log10(yScaling)));
-	    } else {
-		model.decimalFormat.setMinimumFractionDigits(0);
-		model.decimalFormat.setMaximumFractionDigits(0);
-	    }
-	}
+	// The notation and fraction digits follow from the y span and yScaling.
+	DecimalFormat yFormat = axisFormat(model.axisMax.y - model.min.y, yScaling);
    
 	String str = yFormat.format(model.min.y);
 	String str2 = yFormat.format(model.axisMax.y);
@@ -222,22 +242,7 @@
 	    ydiv = (int)Math.round((model.axisMax.y - model.min.y) / yStep);
 	// The formats are set again here, the scientific one from axisMax.y alone. yFormat points to
 	// one of these same objects, so the tick labels below use these settings.
-	if(yScaling<1.) {
-	    model.decimalFormat.setMinimumFractionDigits(
-                -(int)Math.floor(Math.log10(yScaling)));
-	    model.decimalFormat.setMaximumFractionDigits(
-                -(int)Math.floor(Math.log10(yScaling)));
-	} else {
-	    model.decimalFormat.setMinimumFractionDigits(0);
-	    model.decimalFormat.setMaximumFractionDigits(0)
-        ;
-	}
-	model.scientificFormat.setMinimumFractionDigits(
-		     (int)(Math.floor(Math.log10(model.axisMax.y))- 
-	         Math.ceil(Math.log10( yScaling))) - 1);
-        model.scientificFormat.setMaximumFractionDigits((int)
-		      (Math.ceil(Math.log10(model.axisMax.y))-
-		       Math.ceil(Math.log10(yScaling))) - 1);
+	setTickDigits(model.axisMax.y, yScaling);
 	for( int l = 0; l <= ydiv; ++l ) {
 	    // Rounding to a multiple of yScaling removes floating-point error from the sum.
 	    double value = Math.round((model.min.y + yStep * l) / yScaling) * yScaling;
@@ -263,29 +268,8 @@
 	//----------------------------------------------------------------------
 	// Create the x-axis labels and compute its actual size.
 	//----------------------------------------------------------------------
-	DecimalFormat xFormat;
 	// The same notation and digit rules as for the y axis, applied to the x span and xScaling.
-	if( !(model.axisMax.x-model.min.x >= 0.001 &&
-	      model.axisMax.x-model.min.x < 10000.) ) {
-	    xFormat = model.scientificFormat;
-	    model.scientificFormat.setMinimumFractionDigits((int)(Math.ceil(
-		     Math.log10(model.axisMax.x-model.min.x) ) -
-		     Math.ceil(Math.log10(xScaling)) ) - 1);
-	    model.scientificFormat.setMaximumFractionDigits((int)(Math.ceil(
-		     Math.log10(model.axisMax.x-model.min.x) ) -
-		     Math.ceil(Math.log10( xScaling)) ) - 1);
-	} else {
-	    xFormat = model.decimalFormat;
-	    if(xScaling<1.) {
-		xFormat.setMinimumFractionDigits(
-                			    -(int)Math.floor(Math.log10(xScaling)));
-		xFormat.setMaximumFractionDigits(
-                			    -(int)Math.floor(Math.log10(xScaling)));
-	    } else {
-		xFormat.setMinimumFractionDigits(0);
-		xFormat.setMaximumFractionDigits(0);
-	    }
-	}
+	DecimalFormat xFormat = axisFormat(model.axisMax.x - model.min.x, xScaling);
 	str = xFormat.format(model.min.x);
 	str2 = xFormat.format(model.axisMax.x);
 	bounds = metrics.getStringBounds( str, g2 );
@@ -310,21 +294,7 @@
 
 	// The baseline for the x tick labels sits just below the plot area.
 	float yPos = model.top + model.height + metrics.getAscent() + epsilon;
-	if(xScaling<1.) {
-	    model.decimalFormat.setMinimumFractionDigits(
-                -(int)Math.floor(Math.log10(xScaling)));
-	    model.decimalFormat.setMaximumFractionDigits(
-                -(int)Math.floor(Math.log10(xScaling)));
-	} else {
-	    model.decimalFormat.setMinimumFractionDigits(0);
-	    model.decimalFormat.setMaximumFractionDigits(0);
-	}
-	model.scientificFormat.setMinimumFractionDigits((int)
-                (Math.floor(Math.log10(model.axisMax.x))-
-	            Math.ceil(Math.log10( xScaling))) - 1);
-        model.scientificFormat.setMaximumFractionDigits((int)
-                (Math.ceil(Math.log10(model.axisMax.x))-
-	            Math.ceil(Math.log10( xScaling))) - 1);
+	setTickDigits(model.axisMax.x, xScaling);
 	for( int l = 0; l <= xdiv; ++l ) {
 	    double value = Math.round((model.min.x + xStep * l) / xScaling) * xScaling;
 	    float x = model.yAxisWidth + 1.0f +
